The per-user domain verification state always marks every known domain of a package as selected and always reports link handling as allowed. There is no way to record that a user has turned off some of an app's domains, or turned off link handling for the app altogether. The reported state therefore never matches a user's choice. Per package and user, it should be possible to deselect and reselect domains and to disallow or allow link handling. The reported state should reflect those choices, and the stable id per package and user should stay as it is.

Today getDomainVerificationUserState takes the set returned by DomainStore.getDomains(packageName, false, true) and puts every domain into an ArrayMap with DomainVerificationUserState.DOMAIN_STATE_SELECTED. It then builds the state reflectively with Boolean.TRUE as the link-handling flag. Apart from the UUID map, the instance keeps nothing per user. So two users of the same package always get identical domain maps and an identical link-handling flag. That is the gap: the platform object has room for a per-user choice, but this class can only ever report "everything selected, links allowed".

I want the singleton to remember two things for each package and user. The first is which domains the user has deselected. The second is whether the user has disallowed link handling. Both are naturally keyed the same way userStateIds already is, by the package name and user id joined by an underscore. I move that concatenation into a small private static helper, buildUserStateKey, so the two maps and the set cannot drift apart in how they form keys. The existing key format stays exactly the same: for com.example.app and user 10 it is still com.example.app_10, so the UUID stored under that key and returned on later calls is unaffected.

For domains I store the deselected ones rather than the selected ones. The default has to remain "selected" for every domain DomainStore reports, including domains that appear in the store after a user made a choice. Storing exclusions means a new domain shows up selected without anyone having to touch the per-user data. For the same reason link handling is stored as a set of keys for which it is disallowed, so absence means allowed, as today. The new methods, setUserDomainSelection and setUserLinkHandlingAllowed, are public on the singleton. Whatever service layer handles the user-facing calls can then reach them through getDefault(), just as the server already obtains the instance. They are deliberately not overrides. I only add methods whose names do not come from the base class, so nothing in DomainVerificationManagerBase is shadowed by accident.

Locking follows the convention the userStateIds comment spells out: every access synchronizes on the collection itself. The getter copies the deselected set under the lock into a fresh HashSet, and reads the link flag under the other lock. It then builds the ArrayMap outside both locks. I never hold two of these locks at once, so there is no ordering concern. When a user reselects every domain they had turned off, the entry is removed from userDeselectedDomains, so the map does not keep empty sets around. userStateIds itself is still only ever added to, and its comment remains accurate. I add matching comments on the two new collections.

Deselected domains are reported with DomainVerificationUserState.DOMAIN_STATE_NONE, the platform's value for a domain that is neither selected nor verified. A deselected domain that DomainStore no longer returns simply does not appear in the result, because the loop still iterates only over allVerifySuccessDomains. The stale exclusion is harmless and takes effect again if the domain returns. The existing null handling is unchanged. A null set from DomainStore still yields null before any per-user data is consulted, and an empty set still builds a state with an empty map.

For an example, take com.example.app with DomainStore returning a.example.com and b.example.com for user 10. Suppose the user has deselected b.example.com and disallowed link handling. Currently the result maps both domains to DOMAIN_STATE_SELECTED with link handling TRUE. With the new lines, a.example.com maps to DOMAIN_STATE_SELECTED and b.example.com to DOMAIN_STATE_NONE, and the flag passed to the constructor is Boolean.valueOf(false). For user 11 of the same package, with no recorded choices, the result is the same as it is today: both domains selected and links allowed, under a different UUID.

The reflective construction keeps passing a boxed Boolean in the same argument position, so ReflectUtils.newInstance sees the same argument types as before. Any failure there is still caught, logged via Logger.d and turned into null. The setters do not depend on CompatChecker.isAtLeastS(). They only record choices, and the getter still returns null below Android 12. Calling setUserDomainSelection with a null or empty set does nothing, which keeps removeAll and addAll away from null. I also need HashSet imported for the copies and the new collections.

A test should pin down several things. Deselecting one domain turns only that domain into DOMAIN_STATE_NONE. Reselecting it restores DOMAIN_STATE_SELECTED and leaves no entry behind. Disallowing and then allowing link handling flips the flag and flips it back. Choices for one user do not leak into another user of the same package. The UUID for a given package and user stays identical across all of these calls, since that stability is the one thing callers already rely on.

@@ -15,6 +15,7 @@
 import com.calvitia.sdk.reflect.ReflectUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +34,16 @@
      * and never removes them, and every access locks on the map itself.
      */
     public final Map<String, UUID> userStateIds = new HashMap<>();
+    /**
+     * Domains a user has turned off for a package, keyed like userStateIds. Entries whose set
+     * becomes empty are removed, and every access locks on the map itself.
+     */
+    private final Map<String, Set<String>> userDeselectedDomains = new HashMap<>();
+    /**
+     * Keys, formed like those of userStateIds, whose user has disallowed link handling for the
+     * package. Every access locks on the set itself.
+     */
+    private final Set<String> userLinkHandlingDisallowed = new HashSet<>();
 
 
     private DomainVerificationStates() {
@@ -47,6 +58,53 @@
         return sInstance;
     }
 
+    /**
+     * Marks the given domains as selected or not selected for one package and user. Domains
+     * deselected here are reported with DOMAIN_STATE_NONE until they are selected again.
+     */
+    public void setUserDomainSelection(String packageName, int userId, Set<String> domains, boolean selected) {
+        if (domains == null || domains.isEmpty()) {
+            return;
+        }
+        String key = buildUserStateKey(packageName, userId);
+        synchronized (userDeselectedDomains) {
+            Set<String> deselected = userDeselectedDomains.get(key);
+            if (selected) {
+                if (deselected != null) {
+                    deselected.removeAll(domains);
+                    if (deselected.isEmpty()) {
+                        userDeselectedDomains.remove(key);
+                    }
+                }
+            } else {
+                if (deselected == null) {
+                    deselected = new HashSet<>();
+                    userDeselectedDomains.put(key, deselected);
+                }
+                deselected.addAll(domains);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the package may handle links for the user. Link handling is allowed until this
+     * is called with false.
+     */
+    public void setUserLinkHandlingAllowed(String packageName, int userId, boolean allowed) {
+        String key = buildUserStateKey(packageName, userId);
+        synchronized (userLinkHandlingDisallowed) {
+            if (allowed) {
+                userLinkHandlingDisallowed.remove(key);
+            } else {
+                userLinkHandlingDisallowed.add(key);
+            }
+        }
+    }
+
+    private static String buildUserStateKey(String packageName, int userId) {
+        return packageName + "_" + userId;
+    }
+
     @Override
     public DomainVerificationUserState getDomainVerificationUserState(String packageName, int userId) {
         try {
@@ -59,12 +117,24 @@
             if (allVerifySuccessDomains == null) {
                 return null;
             }
+            // Per-user choices are keyed by package and user
+            String userStateKey = buildUserStateKey(packageName, userId);
+            Set<String> deselected;
+            synchronized (userDeselectedDomains) {
+                Set<String> stored = userDeselectedDomains.get(userStateKey);
+                deselected = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+            }
+            boolean linkHandlingAllowed;
+            synchronized (userLinkHandlingDisallowed) {
+                linkHandlingAllowed = !userLinkHandlingDisallowed.contains(userStateKey);
+            }
             Map<String, Integer> domainToState = new ArrayMap<>();
             for (String domain : allVerifySuccessDomains) {
-                domainToState.put(domain, DomainVerificationUserState.DOMAIN_STATE_SELECTED);
+                domainToState.put(domain, deselected.contains(domain)
+                        ? DomainVerificationUserState.DOMAIN_STATE_NONE
+                        : DomainVerificationUserState.DOMAIN_STATE_SELECTED);
             }
             // One stable id per package and user
-            String userStateKey = packageName + "_" + userId;
             // For package com.example.app and user 10 the key is com.example.app_10; the first
             // call stores a random UUID and later calls return that same one.
             UUID uuid;
@@ -77,7 +147,7 @@
             }
             // Any failure here, including the reflective construction, is caught below, logged and
             // turned into a null result.
-            return (DomainVerificationUserState) ReflectUtils.newInstance(DomainVerificationUserState.class, uuid, packageName, UserIdUtils.getUserHandle(userId), Boolean.TRUE, domainToState);
+            return (DomainVerificationUserState) ReflectUtils.newInstance(DomainVerificationUserState.class, uuid, packageName, UserIdUtils.getUserHandle(userId), Boolean.valueOf(linkHandlingAllowed), domainToState);
         } catch (Throwable e) {
             Logger.d(e);
         }
